Decoding an image that needs its EXIF orientation looks up and parses the same Orientation tag twice, and a malformed value fails parsing twice. This repeats for every such image, so that duplicate work should go, with flip and rotation results unchanged.

When the decode path consults EXIF, it fetches the Orientation attribute and parses it to decide whether the image is mirrored. It then fetches the same attribute from the same exif object and parses it again to choose the rotation. Both parses use exif.f and both fall back to 1, so the second pass should only reproduce a number already in hand. The cost is modest per image, but this runs for each decoded image that reaches the EXIF branch, and a bad tag is the worst case because a NumberFormatException is built and caught twice.

I want one orientation value that feeds both decisions. The flip test and the rotation mapping already work on plain integers, so they can share it without any change to their conditions. Sharing only the attribute and still parsing twice would leave the more expensive half, including the double exception. Folding flip and rotation into one combined mapping would also work, but it rewrites two correct tables for no further saving. Since the value no longer belongs to the flip alone, its name should say orientation.

Take a tag of 6. Today it is looked up twice and parsed twice, giving no flip and a rotation of 90; afterwards one lookup and one parse give the same pair. A tag of 7 still gives a flip plus 90. For a tag that fails number parsing, today two exceptions are caught and each yields 1, so there is no flip and no rotation; afterwards one exception is caught, with the same outcome. A missing tag also still counts as 1.

This relies on exif.c and the attribute's e returning the same answer on repeated calls, which is probably so for data that has already been read, but is worth confirming. A test should pin the flip and rotation pair for orientations 1 to 8, for a missing tag and for a malformed one.

@@ -174,12 +174,13 @@
                     exifData = i2.h_2.c
                 } else if (ordinal == 1 || ordinal == 2) {
                     val exif = I1.g_2(i2.i(Hg.j(bufferedSource.peek(), 1)))
-                    val flipAttribute = exif.c("Orientation")
+                    // The tag is read and parsed once; flip and rotation both derive from it.
+                    val orientationAttribute = exif.c("Orientation")
                     // A missing Orientation tag, or one that fails number parsing, counts as 1,
                     // the EXIF value that needs no transform.
-                    val flipOrientation = if (flipAttribute != null) {
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.e(exif.f)
+                            orientationAttribute.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -189,20 +190,10 @@
                     // EXIF orientations 2, 4, 5 and 7 include a mirror. For example, 7 is both
                     // flipped here and mapped to 90 degrees below, while 3 alone gives 180 with no
                     // flip.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // Values 1 and 2, and any unknown value, need no rotation; for example,
                     // orientation 6 yields 90 and 8 yields 270.
-                    val rotation = when (rotationOrientation) {
+                    val rotation = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
